The face recognition QR login can report success for a reply that does not carry a success code. The res_code is read with a lenient conversion that truncates whatever number arrives. A fractional code such as 0.5, or a large integer such as 4294967296, ends up as 0 and counts as success. A value such as 2.7 becomes 2 and shows the already-scanned text. Only an exact integer within the int range should count as a code. Anything else should be treated like a missing code: reported, given the network error text, and never mistaken for success.

Today the code comes from root.optInt("res_code", Integer.MIN_VALUE). The fallback only applies when the key is absent or cannot be read as a number at all. When the key holds a number, optInt returns that number's intValue. When it holds a numeric string, the string is parsed as a double and cast to int. Either way the value is narrowed silently. That narrowing is dangerous here, because 0 is the one value that skips reportException and leaves the entity without a message. Values 1 to 4 each select a specific localized string.

Two inputs show the effect. With a body of {"res_code":4294967296}, the JSON parser holds the value as a Long, and intValue wraps it to 0. The entity then gets code 0, no message, and nothing is reported, so a caller sees a successful face login. With {"res_code":2.7}, the Double truncates to 2. The entity gets code 2 and the already-scanned text, which describes a state the server never stated. A body with "res_code":"0.9" likewise becomes 0. Under the new reading all three give Integer.MIN_VALUE. Each is reported through reportException and falls into the default branch with the network error text, exactly as a missing res_code does today.

I want the read to accept only exact integers. An Integer value is taken as it is. A Long, or another integral Number, is taken only when narrowing it to int gives back the same value. A Double or Float is taken only when it has no fraction and lies within the int range. A string is parsed as a double and then checked the same way, so "3" and "1.0" still mean 3 and 1, as they do now. Everything else gives the sentinel. That covers JSONObject.NULL, booleans, nested objects, empty strings and text that does not parse.

I considered keeping optInt and comparing its result with optDouble. That reads the value twice, even though it could tell a Long of 4294967296 from its wrapped 0, since optDouble gives 4294967296.0 there. Reading root.opt("res_code") once and branching on its type is clearer. It also keeps the whole decision in one small static method next to the parse. The exactness test itself is a round-trip: cast to int and compare with the original using ==. For a long, the int widens back and matches only when nothing was lost. For a double, the Java cast saturates out-of-range values, turns NaN into 0 and drops fractions. In every one of those cases the comparison fails, so a single expression handles NaN, the infinities, fractions and overflow. I overload the check for long and double so the Long path never goes through a double, although within the int range both would be exact.

The sentinel stays Integer.MIN_VALUE. It is the value the current comment documents, and code further along, or callers, may already compare against it. I give it a private constant name so the parse comment, the helper and the default branch all refer to one thing. The constant is private, so nothing outside the class changes its name or meaning. A res_code that is literally -2147483648 is a valid int and comes back unchanged. It coincides with the sentinel and goes to the default branch, as it does now.

Callers will notice one thing. For a malformed code the entity's code becomes Integer.MIN_VALUE instead of the truncated number, and such replies now call reportException and carry the network error message. That is the intended outcome, not a side effect. Well-formed replies are untouched. Integer codes 0 to 4, any other integer, a missing key, and non-numeric text all produce the same code, the same report decision and the same message as before. generateParameters and getServerUrl are not involved, so the request sent for a uuid stays the same. The executor manager's call, which builds the task from a QR code and executes it, still compiles and behaves as today.

Some comments become false and need mending. The class header says every other value, a missing code included, maps to the network error text. It should also say that any res_code which is not an exact int does. The comment above the read says only absent or non-numeric values become Integer.MIN_VALUE. It must now say fractional and out-of-range values do too, and explain why truncation is avoided. In the default case I add a short note that malformed codes arrive there as well, because a reader of the switch would otherwise assume only unknown server codes do.

Strings are the main edge case. Double.parseDouble trims surrounding whitespace and accepts forms such as "NaN", "Infinity" and "1d". The lenient reading accepted those too, so the set of parsable strings does not grow. NaN and Infinity then fail the exactness check rather than casting to 0 or Integer.MAX_VALUE. A very long digit string loses precision as a double. Any such value is far outside the int range, though, so it is rejected either way. Negative zero, as "-0" or -0.0, compares equal to 0 and stays a success. That matches what any server would mean by it.

A test should pin down each case through parse with a fake response body. The first group stays as it is today: integer codes 0 through 4 give their current code and message, "res_code":"3" still selects the timeout text, "res_code":"1.0" still selects the cookie-expire text, and a missing key gives Integer.MIN_VALUE with the network error text. The second group covers the rejected values: 4294967296, 0.5, 2.7, "0.9", 1e10, "NaN" and null. Each must give Integer.MIN_VALUE with the network error message, and must never yield code 0 with no message. The test should also confirm that reportException runs for every rejected value. It needs a context available from ProtocolEngine, as any nonzero path already does.

@@ -2,7 +2,9 @@
  * Sends the uuid of a QR login to the face recognition login endpoint and turns the reply's
  * res_code into a QrLoginFaceRecognitionEntity. Any nonzero code is reported and given a localized
  * message from the engine's context. Codes 1 to 4 map to their own strings, and every other value,
- * a missing code included, maps to the network error text.
+ * a missing code included, maps to the network error text. A res_code that is not an exact int
+ * (a fraction, a number outside the int range, or text that holds neither) is treated like a
+ * missing code instead of being truncated.
  */
 package com.mivaro.imengine.http.task;
 
@@ -24,6 +26,9 @@
  * 拍脸登录
  */
 public class HttpQrLoginFaceRecognitionTask extends BaseHttpTask<QrLoginFaceRecognitionEntity> {
+    // Code used when res_code is missing or cannot be read as an exact int.
+    private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
     public String uuid;
 
     public HttpQrLoginFaceRecognitionTask(String uuid) {
@@ -56,9 +61,10 @@
         }
 
         final QrLoginFaceRecognitionEntity entity = new QrLoginFaceRecognitionEntity();
-        // This reply carries res_code rather than code. When it is absent or not numeric it
-        // becomes Integer.MIN_VALUE and takes the default branch.
-        final int code = root.optInt("res_code", Integer.MIN_VALUE);
+        // This reply carries res_code rather than code. When it is absent, not numeric, fractional
+        // or outside the int range it becomes CODE_UNREADABLE (Integer.MIN_VALUE) and takes the
+        // default branch, so a malformed code is never truncated into 0 or one of the known codes.
+        final int code = readResultCode(root);
         entity.setCode(code);
         if (code != 0) {
             // Here the body is reported before the message is chosen, while the mobile authorize
@@ -82,9 +88,46 @@
                     entity.setMessage(context.getString(R.string.system_exception_try_later));
                     break;
                 default:
+                    // Also reached when res_code is missing or not an exact int.
                     entity.setMessage(context.getString(R.string.qr_login_result_network_error));
             }
         }
         return entity;
     }
+
+    /**
+     * Reads res_code as an exact int. Unlike optInt, which truncates, a value with a fraction, a
+     * value outside the int range, or a string that holds neither gives CODE_UNREADABLE.
+     */
+    private static int readResultCode(JSONObject root) {
+        final Object value = root.opt("res_code");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toExactInt(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return toExactInt(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toExactInt(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return CODE_UNREADABLE;
+            }
+        }
+        return CODE_UNREADABLE;
+    }
+
+    private static int toExactInt(long value) {
+        final int exact = (int) value;
+        return exact == value ? exact : CODE_UNREADABLE;
+    }
+
+    private static int toExactInt(double value) {
+        // NaN, infinities, fractions and values past the int range all fail this comparison.
+        final int exact = (int) value;
+        return exact == value ? exact : CODE_UNREADABLE;
+    }
 }
